On the Type 4 file dump screen, only one line can be copied at a time: tap it, then use the dialog's copy action. A value that runs over several lines has to be collected piece by piece, while a long press just repeats the tap. Let a long press mark a starting line and the next tap copy everything from there to the tapped line, in either direction, one line per row as displayed. Show that a range is pending and where it starts, and let back cancel it. Plain taps must keep opening the dialog.

The screen lists a file's bytes as short dump lines, and the only way to put any of them on the clipboard is through the info dialog that a tap opens. That dialog carries a single row's label and value, so one round of tap and copy yields one line. Anything longer than a line, which is most of what is interesting in a dump, takes several rounds, and each copy replaces the clipboard content of the one before.

The long press is the obvious place for something better. At present onItemLongClick does nothing but call onItemClick(item), so the gesture is wired up and carries no meaning of its own. Giving it one costs the user nothing they cannot still do: whatever a long press opens today, a tap opens too. It also needs no new menu entry, so the work stays inside this class.

I settle on a two-step gesture. A long press marks the first line, and the next tap names the last one and copies the lot. The alternative is a full multi-select with highlighted rows and a confirm action, but that needs the adapter to draw a selected state, and I only want to rely on the adapter calls getItemCount and getItem. Adding a "copy all" action is simpler still, but it gives too much when someone wants three lines out of a long file.

The state is one integer, rangeStart, which is -1 when nothing is pending. I keep a row index rather than the ListItem itself because copying has to walk the rows between two ends, and indices make that a plain loop. The click callbacks hand over an item and not a position, so findRow looks for the item in the current adapter. It compares by identity, because two rows can hold the same bytes. That relies on the adapter passing its listener the same objects that getItem returns, which is probably so but should be checked on a device.

Take three neighbouring rows with the values "00 11", "22 33" and "44 55". Today a long press on the first opens the dialog for "00 11", and a tap on the third opens the dialog for "44 55"; the most one copy action can deliver is one of those values. With the new behaviour the long press sets rangeStart to 0, assuming these are the top rows, and the tap on the third calls copyRange(0, 2). The clipboard then holds "00 11", "22 33" and "44 55" on three separate lines.

Direction should not matter, since people often notice the end of a value first. copyRange takes the smaller index as the start and the larger as the end, so a long press on the third row followed by a tap on the first calls copyRange(2, 0) and gives the same three lines in the same top-down order. A tap on the marked row itself has both ends equal and copies just that row, which is a handy shortcut past the dialog. A second long press while a range is pending simply moves the start to the new row.

Rows are joined with a newline whatever the display mode. For the text modes I consider running the values together, but the user is copying what the screen shows, and a line break per row keeps that promise. A row with no value is skipped, so the word "null" never lands in the clipboard, and if nothing remains then neither the clipboard nor the toast is touched. The toast reuses the existing copied-to-clipboard string.

A hidden mode would be confusing, because the next tap no longer opens the dialog. So while a range is pending the toolbar subtitle reads "Copy from", then the label of the marked row, then "to ...". I use the subtitle and not the title because the title is where the screen reports its display mode, and overwriting it would mean restoring it afterwards. The subtitle goes back to null when the range ends. Whether both lines fit comfortably depends on the toolbar layout, so that is worth a look on a small screen.

There also has to be a way out. The toolbar's navigation click already goes through the back dispatcher, so a callback registered there covers both the system back press and the arrow. It starts disabled, is enabled by startRangeCopy and disabled by endRangeCopy, so with nothing pending, back does exactly what it does now. With a range pending, the first back only drops the range and the second leaves the screen.

The stored index is only meaningful for the adapter it was taken from. setupAdapter builds a new ItemAdapter for each non-empty list of lines, which happens when the view model delivers freshly rendered rows, so I end any pending range just before that replacement. I put the call after the early return on purpose: an empty list leaves the old adapter in place, and the index is still right for it. I do not save the range across recreation either. The rows are rebuilt then, and repeating one long press is cheap.

Nothing changes for whoever opens the screen. It is started from the application screen with a plain Intent naming the class, and neither the class nor what it expects at launch is altered. The one visible difference in existing behaviour is that a long press no longer opens the dialog. The comment saying it behaves exactly like a tap goes away with it, and the description at the top of the class gains a sentence on ranges.

A test should pin down a few things: a forward and a backward range produce identical text, a range of one row yields only that row's value, and the tap after a finished range opens the dialog again. It should also check that back with a range pending clears the subtitle and keeps the activity open, and that a new set of rows arriving in between cancels the range, so the following tap shows the dialog and copies nothing.

@@ -5,7 +5,8 @@
  * size of 8. It then observes the view model's lines, and each emission becomes ListItems in a
  * fresh adapter. Menu choices set selectionMode and the view model's mode together, and
  * selectionMode survives recreation through the saved instance state. Tapping a line opens an info
- * dialog whose copy action puts that line's value on the clipboard.
+ * dialog whose copy action puts that line's value on the clipboard. A long press marks the first
+ * line of a range instead, and the next tap copies every line between the two.
  */
 package com.zendeno.nfctools.views;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -107,6 +109,23 @@
      */
     public DialogLauncher dialogHelper;
 
+    /**
+     * Adapter row where a pending range copy starts, or -1 when none is pending. It is only valid
+     * for the current adapter and is not kept across recreation.
+     */
+    private int rangeStart = -1;
+
+    /**
+     * Enabled only while a range copy is pending, so that back cancels the range before it leaves
+     * the screen.
+     */
+    private final OnBackPressedCallback rangeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            endRangeCopy();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +143,7 @@
         // Navigation goes through the back dispatcher, so registered back callbacks run as for a
         // system back press.
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
+        getOnBackPressedDispatcher().addCallback(this, rangeBackCallback);
 
         // Inflate toolbar menu
         try {
@@ -209,6 +229,12 @@
 
     @Override
     public void onItemClick(ListItem item) {
+        // While a range is pending, the tap names its other end instead of opening the dialog.
+        if (rangeStart >= 0) {
+            copyRange(rangeStart, findRow(item));
+            endRangeCopy();
+            return;
+        }
         // The description holds the row's value, which the copy-to-clipboard action later reads
         // back from the dialog data.
         HashMap<String, String> dialogData =
@@ -221,8 +247,56 @@
 
     @Override
     public void onItemLongClick(ListItem item) {
-        // A long press behaves exactly like a tap.
-        onItemClick(item);
+        // Marks the start of a range; a second long press moves the start to the new line.
+        startRangeCopy(item);
+    }
+
+    // --- Range copy ---
+
+    private void startRangeCopy(ListItem item) {
+        int row = findRow(item);
+        if (row < 0) return;
+        rangeStart = row;
+        rangeBackCallback.setEnabled(true);
+        toolbar.setSubtitle("Copy from " + item.getLabel() + " to ...");
+    }
+
+    private void endRangeCopy() {
+        rangeStart = -1;
+        rangeBackCallback.setEnabled(false);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Copies the values of all rows between the two given ones, both included, one per line and
+     * always from top to bottom. Rows without a value are skipped.
+     */
+    private void copyRange(int from, int to) {
+        if (adapter == null || from < 0 || to < 0) return;
+        int last = Math.max(from, to);
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.min(from, to); i <= last; i++) {
+            ListItem listItem = adapter.getItem(i);
+            if (listItem == null || listItem.getValue() == null) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(listItem.getValue());
+        }
+        if (builder.length() == 0) return;
+        FileUtils.copyToClipboard(builder.toString());
+        ToastUtils.showToastOnUiThread(this,
+                getString(ResourceIds8.copiedToClipboard));
+    }
+
+    /**
+     * Compares by identity, because different rows can hold the same bytes. Returns -1 when the
+     * item is not in the current adapter.
+     */
+    private int findRow(ListItem item) {
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) return i;
+        }
+        return -1;
     }
 
     // --- Save logic ---
@@ -470,6 +544,8 @@
     private void setupAdapter(ArrayList items) {
         // An empty list leaves the previous adapter, and the adapter field, unchanged.
         if (items == null || items.isEmpty()) return;
+        // A pending range refers to rows of the adapter that is replaced here.
+        endRangeCopy();
         adapter = new ItemAdapter(items);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
